When the news detail screen fails to load an article, because of a timeout, an empty reply, a server error or no network, it shows a short message and then stays blank. The only way to try again is to leave the screen and open the article again. The article is also lost whenever the screen is recreated, for example on rotation: it is downloaded again, and if that second download fails the user loses an article they were already reading.

The screen should offer a retry wherever it reports a load failure. The "check the network connection" notice should become a dialog with the same text and the same retry option. An article that has already been shown should survive the screen being recreated without another download.

Today all the loading happens inside onCreate. It reads the ArticleID extra into a local variable and takes a timestamp in seconds. It signs CommKey + "NewsDetails" + ArticleID + timestamp with V6.SHA1, builds the url, and then either shows the loading dialog and starts a worker thread or shows a toast. Because ArticleID, the timestamp and the url are all locals of onCreate, nothing else in the activity can start the request a second time. That is the root of the problem: there is simply no code path that could serve as a retry.

The failure paths end in the handler's case 50. It builds an AlertDialog with the title 提示, the server's msg or one of the local texts ("未查询相应的数据", "数据为空"), and a single 确定 button with no listener. After the user taps it the three TextViews keep whatever the layout gave them, and nothing brings the article back. The no-network branch is worse: a toast disappears by itself and leaves no control at all.

My first step is to split onCreate. It keeps the view setup and reads the extra into a new field, ArticleID, and a new method, loadNews, holds everything from the timestamp onwards. Each call then takes a fresh timestamp and therefore signs a fresh string. That matters, because the server probably rejects stale timestamps, so a retry must never resend the old url. Keeping the field name the same as the old local means the tmpStr and url lines stay unchanged, and so does the comment that a missing extra turns into "null".

The retry itself belongs in the error dialog. I move the dialog construction out of the handler into a method, showError, which keeps the 提示 title, the message and the 确定 button as they are and adds a negative button 重试 that calls loadNews. The handler's case 50 still checks isFinishing first and then hands its text to showError. The no-network branch calls showError with the same "请检查网络是否连接" text that the toast used. The task asks for this, because a toast cannot carry a button. The Toast import stays, since it costs nothing. I also considered a retry on the toast, or a tap-to-reload on the empty content view. The first is impossible with a plain Toast, and the second would need layout knowledge I would rather not depend on, so the dialog it is.

Retrying introduces a concurrency question that the current single-shot code never had. The worker writes Title, UpdateTime_text and Content before it sends message 200, and the class comment relies on that ordering. If two workers could run at once, a second one could overwrite the fields while the handler is reading the first one's result. A boolean field, loading, closes this. loadNews sets it just before showing the loading dialog and returns at once if it is already set. The handler clears it right after dismissing the loading dialog, whatever the message code. Both the set and the clear happen on the main thread, so a plain boolean is enough. The retry button can only be tapped after the handler has already cleared the flag, so in practice the guard mainly protects against a future caller invoking loadNews twice.

Repeated failures could also stack dialogs. With the no-network path in particular, a retry shows a new dialog while the button's own dialog is still closing. I keep the current dialog in a field, mErrorDialog, and dismiss it before showing the next one. onDestroy dismisses it as well, so a dialog that is still up when the activity goes away does not leak its window. That dismissal goes before the existing mThis check and leaves that check untouched.

The second half of the task is recreation. Right now a rotation destroys the activity and onCreate runs again with nothing but the intent. It fetches again with the loading dialog up, and on failure the article the user just had is gone. I add a loaded flag that the handler sets in case 200. onSaveInstanceState writes Title, UpdateTime_text and Content under three keys only when that flag is set. onCreate checks whether the saved bundle holds the content key. If it does, onCreate restores the three fields, marks the article loaded and displays it. If it does not, onCreate calls loadNews exactly as a first start does.

Displaying now happens in two places, so the four lines of case 200 move into a method, showNews. It sets the title and update time, installs the ScrollingMovementMethod and passes Content to getDataHtml_new, which keeps building the spans with MyImageGetter as before. On a restore the image getter probably fetches the images again. That is cheaper than the whole article and is the same thing it does after a fetch.

I chose saved instance state over keeping the text in a static, even though mThis already shows a static per-instance pattern in this class. The bundle survives process death while the screen is in the background, and it does not outlive the screen the way a static would. One caveat is size. The bundle travels through a binder transaction, so an extremely long HTML body could approach its limit. News bodies here are probably far below that, but the risk is worth remembering if articles ever grow very large.

Some edge cases remain. If rotation happens while a fetch is running, nothing is saved because loaded is still false, and the new instance simply starts its own fetch. The old instance's worker still reports to the old handler, exactly as it would today. If the extra is missing, ArticleID is null and each retry signs "...NewsDetailsnull..." again. The server will keep refusing, but every refusal comes with a retry offer rather than a dead end. A restore never calls loadNews, so it shows no loading dialog. That is correct, because nothing is loading.

Here is an example. Take ArticleID "15", opened at timestamp 1000, where the GET returns null. Today parseJson posts 50 with "未查询相应的数据", and the user gets a dialog with only 确定 and a blank screen. With the change, the same dialog appears with 重试 beside 确定. A tap at timestamp 1030 signs CommKey + "NewsDetails151030" and sends ArticleID=15&timestamp=1030 with the new signature, shows the loading dialog again, and on result_code 200 fills the views.

A second example is rotation after a successful load. Today onCreate fetches again, and an error at that point shows "数据为空" or the server's msg over an empty screen. With the change, the saved Title, UpdateTime_text and Content come back from the bundle and the views fill at once without any request.

The comments have to follow the code. The class header currently says onCreate builds and fetches the request. It now names loadNews, the one-at-a-time rule, the retry in the error dialog and the saved state. The comment above the network check says that only a toast appears, and it now describes the dialog. The new fields and methods get comments in the file's style.

A test should pin down several things. A retry produces a url with a different timestamp and a matching signature. loadNews does nothing while a fetch is in flight. After a 200 result, a recreated activity shows the same three texts without calling HttpClientAndroid. A recreation before any success fetches again. With no network, a dialog appears with the original text and both buttons, and the loading dialog is never shown.

@@ -1,15 +1,17 @@
 /*
- * Shows one news article. onCreate builds a signed NewsDetails request from the ArticleID extra
- * and fetches it on a background thread. parseJson copies the title, update time and HTML body
- * into fields, then the main-thread handler fills the views or shows an alert. The worker writes
- * Title, UpdateTime_text and Content before it sends message 200, so the handler reads them only
- * after they are set. Message 50 carries an error text for a dialog, and the static mThis holds
- * the live instance until it is destroyed.
+ * Shows one news article. loadNews builds a signed NewsDetails request from the ArticleID extra
+ * and fetches it on a background thread, one fetch at a time. parseJson copies the title, update
+ * time and HTML body into fields, then the main-thread handler fills the views or shows an alert.
+ * The worker writes Title, UpdateTime_text and Content before it sends message 200, so the handler
+ * reads them only after they are set. Message 50 carries an error text for a dialog that offers a
+ * retry. A shown article is kept in the saved instance state, so a recreated screen shows it again
+ * without a new fetch. The static mThis holds the live instance until it is destroyed.
  */
 package com.bratavia.appplugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,26 @@
 	String Title = "";
 	String UpdateTime_text = "";
 	String Content = "";
+	/**
+	 * The article id from the intent, kept so that a retry can sign a fresh request for it.
+	 */
+	String ArticleID;
+	/**
+	 * True from the moment a fetch starts until the handler receives its result. Only one fetch
+	 * runs at a time, so no worker overwrites the fields while another result is being shown.
+	 */
+	boolean loading = false;
+	/**
+	 * True once an article has been shown, so its fields are kept across recreation.
+	 */
+	boolean loaded = false;
+	/**
+	 * The error dialog on screen, dismissed before a new one appears or the activity goes away.
+	 */
+	AlertDialog mErrorDialog;
+	private static final String STATE_TITLE = "News_Details2.Title";
+	private static final String STATE_UPDATE_TIME = "News_Details2.UpdateTime_text";
+	private static final String STATE_CONTENT = "News_Details2.Content";
 
 	/**
 	 * Static handle to the current instance, set in onCreate and cleared in onDestroy.
@@ -76,7 +98,30 @@
 		});
 		
 		Intent intent = getIntent();
-		String ArticleID = intent.getStringExtra("ArticleID");
+		ArticleID = intent.getStringExtra("ArticleID");
+		
+		// A screen recreated after the article was shown restores it from the saved state instead
+		// of fetching it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			Title = savedInstanceState.getString(STATE_TITLE);
+			UpdateTime_text = savedInstanceState.getString(STATE_UPDATE_TIME);
+			Content = savedInstanceState.getString(STATE_CONTENT);
+			loaded = true;
+			showNews();
+		} else {
+			loadNews();
+		}
+	}
+	
+	/**
+	 * Signs and sends one NewsDetails request for ArticleID on a background thread. Each call
+	 * takes a new timestamp, so a retry carries a fresh signature. A call while a fetch is still
+	 * running does nothing.
+	 */
+	final void loadNews() {
+		if (loading) {
+			return;
+		}
 		
 		// Seconds, not milliseconds; the same value goes into both the signed string and the
 		// timestamp query parameter, so the two match.
@@ -90,9 +135,11 @@
 		// was built from.
 		final String url = config.api_url+"/"+"NewsDetails"+"?ArticleID="+ArticleID+"&timestamp="+timestamp+"&signature="+tmpStr;
 		
-		// Without a network the loading dialog is never shown; only the "check the network
-		// connection" toast appears.
+		// Without a network the loading dialog is never shown; the "check the network connection"
+		// text appears in the error dialog, whose retry button checks the network again.
 		if (DataConversion.isNetworkAvailable(News_Details2.this)) {
+			// Cleared by the handler when this fetch reports back, whatever the result.
+			loading = true;
 			mLoadingDialog.show();
 			// The HTTP call runs off the main thread; parseJson also runs here and passes its
 			// outcome to the UI only through handler.
@@ -105,7 +152,7 @@
 			};
 			t.start();
 		} else {
-			Toast.makeText(News_Details2.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			showError("请检查网络是否连接");
 		}
 	}
 	
@@ -175,36 +222,81 @@
 			if(mLoadingDialog != null){
 				mLoadingDialog.dismiss();
 			}
+			// The fetch has reported back, so a retry may start a new one.
+			loading = false;
 			switch (msg.what) {
 			case 200:
 				//功能成功
-				textViewNewsTitle.setText(Title);
-				textViewUpdateTime.setText(UpdateTime_text);
-				// Lets the long article body scroll inside its TextView.
-				textViewNewsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-				getDataHtml_new(Content, textViewNewsContent);
+				loaded = true;
+				showNews();
 				break;
 			case 50:
 				// Skips the dialog once the activity is closing, because a dialog attached to a
 				// finishing activity's window can fail to show.
 				if (isFinishing()) break;
 				String msg_se = (String)msg.obj;
-				AlertDialog show = new AlertDialog.Builder(News_Details2.this)
-				.setTitle("提示")
-				.setMessage(msg_se)
-				.setPositiveButton("确定", null)
-				.show();
+				showError(msg_se);
 				break;
 			}
 		}
 		
 	};
+	
+	/**
+	 * Fills the views from Title, UpdateTime_text and Content, after a fetch or a restore.
+	 */
+	final void showNews() {
+		textViewNewsTitle.setText(Title);
+		textViewUpdateTime.setText(UpdateTime_text);
+		// Lets the long article body scroll inside its TextView.
+		textViewNewsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+		getDataHtml_new(Content, textViewNewsContent);
+	}
+	
+	/**
+	 * Shows msg in a dialog whose 重试 button signs and sends the request again with a new
+	 * timestamp; 确定 only closes it, as before. A dialog still on screen is replaced.
+	 */
+	final void showError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(News_Details2.this)
+		.setTitle("提示")
+		.setMessage(msg)
+		.setPositiveButton("确定", null)
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNews();
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown article is kept; a screen recreated before that fetches again.
+		if (loaded) {
+			outState.putString(STATE_TITLE, Title);
+			outState.putString(STATE_UPDATE_TIME, UpdateTime_text);
+			outState.putString(STATE_CONTENT, Content);
+		}
+	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		// Clears the static only if it still points at this instance, so a newer instance that
 		// already replaced mThis keeps its reference.
+		// An error dialog still up would leak the window of this activity.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		if (mThis == this) {
 			mThis = null;
 		}
